The profile screen shows the signed-in user's avatar only at the size of its row, and the one thing a touch on it does is start changing it. Someone who just wants to see whether the picture came out well has no way to look at it properly. Holding a finger on the avatar should show it full screen, closing again on a tap or the back key. A plain tap must still start the avatar change as it does today. The enlarged picture should follow the account: it updates when the avatar does and goes away when there is no user.

The header describes this screen as showing the avatar and nickname and letting the user change either one. For the avatar, changing is the only interaction on offer: onCreate gives binding.ivAvatar a click listener, onAvatarClick, and nothing else. A user who wants to look at the picture rather than replace it ends up in the image chooser, which is the wrong place for that wish. So the need is a second gesture on the same view.

I pick the long press because the tap is already taken. Moving the change action behind a menu or into the enlarged view would alter what a tap does now, and people who know the screen would have to relearn it. A long press sits beside the tap without touching it, so onAvatarClick and its registration stay as they are. The weak side is that a long press is hard to discover, but nothing that works today gets worse for it.

Take a user who has an avatar and presses it for a full second. At present there is no long-click listener, so the release still counts as a click and pickAvatar runs. With the new listener, onAvatarLongClick finds a non-null currentUser, opens the enlarged picture and returns true. Returning true matters: the platform then treats the press as consumed and sends no click on release, so the chooser does not open behind the picture.

The second input is the same press before any user has arrived, when currentUser is still null. There is nothing to enlarge, so the handler returns false and the release counts as a click, exactly as it does now. I prefer that to swallowing the gesture, because a press that silently does nothing looks like a broken screen. It also means the new listener has no effect at all until there is a profile to show.

For the surface I use a plain Dialog with one of the platform's black full-screen themes and a single ImageView as its content. A separate activity would need its own class, a manifest entry and some way to hand over the avatar, and it would have to watch the account again by itself. A layout resource for one image is not worth it either. Keeping the dialog inside this activity lets it use the user that updateUserInfo already receives.

The picture has to come from the LoginUser and not from the small view. Borrowing the drawable that ivAvatar currently holds looks tempting, but one drawable in two views shares its bounds, and the bitmap behind it is probably sized for the row, so it would be blurred at full screen. I therefore load currentUser.avatar again through Glide into the larger view, with FIT_CENTER so that nothing is cropped. How sharp the result is still depends on the resolution the server delivers, which I have to check on a real account.

That is why the activity needs to remember the user. updateUserInfo is the natural spot: onCreate registers it as the observer of observeUser, so every emission passes through it. I store info as its first statement, ahead of the null check, so that a null emission clears the remembered user as well. Right after that I call refreshAvatarPreview, which does nothing unless the enlarged picture is open, so an ordinary emission costs only an assignment and a null test.

When the picture is open, that one call covers both situations the account can produce. With a user present it loads the avatar of the new value, so a change made elsewhere reaches the large view too. With null it dismisses the dialog, in keeping with the comment in updateUserInfo, which says a null user resets the views and closes the screen. I set no placeholder on this load, because reusing the view's previous Glide drawable while a new request replaces it risks drawing a bitmap that has been handed back. If the load fails, or the avatar is null, the error image is the same default avatar that the null branch sets on the small view.

Closing can happen in three ways: a tap on the picture, the back key, or the activity itself. The first two end in the dialog being dismissed, so I clear the two fields in a dismiss listener and do not repeat it in every path. That listener is delivered through a message, a little after dismiss returns. It therefore checks that the dialog being reported is still the current one before it forgets anything. Without that check a late message could drop the references to a picture opened in the meantime, which would then stop following the account.

The activity path is the one that is easy to miss. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the picture open is enough to cause that if the activity is recreated. I override onDestroy to dismiss it before calling super. The consequence is that the enlarged picture does not come back after such a recreation; the user lands on the profile and can press again. Restoring it would mean saved state and waiting for the first emission, which is more machinery than a glance at a picture deserves.

Little else has to move. The header needs two more sentences so that it describes the long press and says the enlarged picture follows the same user. AccountPagesImpl starts this activity with a bare Intent built from the class, and that stays sufficient, since the feature is reached entirely from inside the screen. The ImageView gets a content description, written in Chinese directly in the code like the title, so that a screen reader has something to announce.

A test should pin down the boundary between the two gestures first: a long press with a user present returns true and shows the dialog, a long press without one returns false, and a tap still goes to the chooser. Next come the account cases with the dialog open, where a second user triggers a load of the new avatar and a null user leaves no dialog showing. Finally it should destroy the activity with the picture open and check that the dialog is gone, and confirm that the picture can be opened again after being closed with the back key.

@@ -3,13 +3,17 @@
  * are set only from AccountService's user LiveData through updateUserInfo; the edit screens'
  * results only trigger a success toast. An avatar change goes through the image chooser and then
  * ClipActivity with the first chosen URI, while a nickname change opens PersonNickNameActivity.
+ * A long press on the avatar shows it full screen without changing it. That enlarged picture
+ * follows the same user LiveData and is closed when there is no user.
  */
 package com.lanrelio.libs.android.account.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alipay.deviceid.module.support.ActivityResultData;
@@ -27,7 +31,20 @@
 
 public final class MineInfoActivity extends BaseActivity<ActivityPersonInfoBinding> {
 
+    // The user last passed to updateUserInfo, or null while there is none.
+    @Nullable
+    private LoginUser currentUser;
+
+    // Both are set only while the enlarged avatar is open.
+    @Nullable
+    private Dialog avatarPreview;
+    @Nullable
+    private ImageView avatarPreviewImage;
+
     private void updateUserInfo(@Nullable LoginUser info) {
+        currentUser = info;
+        refreshAvatarPreview();
+
         // A null user resets the views and closes the screen, since there is no profile to show.
         if (info == null) {
             binding.ivAvatar.setImageResource(R.drawable.common_img_default_user_avatar);
@@ -63,6 +80,54 @@
 
     private void onAvatarClick(View view) {
         pickAvatar();
+    }
+
+    private boolean onAvatarLongClick(View view) {
+        // Without a user there is nothing to enlarge, so the press still counts as a click.
+        if (currentUser == null) {
+            return false;
+        }
+        showAvatarPreview();
+        // Consumed, so that releasing the press does not open the image chooser as well.
+        return true;
+    }
+
+    private void showAvatarPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription("头像大图");
+        image.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(dismissed -> {
+            // Delivered later than dismiss(), so a newer preview must not be forgotten here.
+            if (avatarPreview == dismissed) {
+                avatarPreview = null;
+                avatarPreviewImage = null;
+            }
+        });
+
+        avatarPreview = dialog;
+        avatarPreviewImage = image;
+        dialog.show();
+        refreshAvatarPreview();
+    }
+
+    private void refreshAvatarPreview() {
+        if (avatarPreview == null || avatarPreviewImage == null) {
+            return;
+        }
+        if (currentUser == null) {
+            avatarPreview.dismiss();
+            return;
+        }
+
+        Glide.with(this)
+                .load(currentUser.avatar)
+                .error(R.drawable.common_img_default_user_avatar)
+                .into(avatarPreviewImage);
     }
 
     private void onNicknameClick(View view) {
@@ -106,6 +171,7 @@
         tvTitle.setText("个人资料");
 
         binding.ivAvatar.setOnClickListener(this::onAvatarClick);
+        binding.ivAvatar.setOnLongClickListener(this::onAvatarLongClick);
         binding.tvValue.setOnClickListener(this::onNicknameClick);
         // Every emission, including the first, goes through updateUserInfo, and a null emission
         // closes this screen.
@@ -113,4 +179,13 @@
 
         AccountService.locate().observeUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
